The destination content class picks its screen from a bare number between 0 and 5, and the meaning of each number is written down only in a comment. Any other number quietly shows the page that belongs to 0, so a mistyped selector looks like a working provider page with the wrong name and titles. The choices should be readable by name wherever a page is picked, and a number that stands for no page should be refused as soon as the destination content is created. The numbers 0 to 5 must keep opening the pages they open today.

The class draws six different screens, and the `selector` given to the constructor decides which one. Today the only key to those numbers is the class comment, which lists 0 to 5 in prose. The switch in `invoke` repeats them as bare `case 1` to `case 5` labels, and 0 does not appear there as a label at all. It is handled by `default`, with a comment admitting that any value outside 1 to 5 lands in the same place.

That `default` is the real weakness. A selector of 6 or -1 is a programming mistake, yet it is stored by the constructor without complaint and later draws `ProviderScreen` with the name "Sky" and `media.skyFlow`. The result is a complete, plausible page under the wrong destination. Someone who adds a provider and forgets its case gets no error, only the wrong titles, and has to notice that by eye.

The navigation graph builds one of these objects for each of its destinations with a literal number as the last argument, and the numbers it passes are 2, 3, 4, 5, 0 and 1. So the parameter has to stay an `int`, and those values have to keep their meanings. An enum would be the stricter type, but it would break every one of those calls at compile time. Public `int` constants give the names without that cost: a caller can move to `PAGE_NETFLIX` whenever it suits, and the plain 2 goes on compiling and selecting the same page.

I also consider choosing the page from the route, since the route already says which provider is meant. The class comment states that the selector and not the route decides, and the provider cases never touch the back-stack entry. Changing that would tie this class to route strings owned by the graph, which is a larger and riskier move than the problem calls for. Another tempting step is to fold the five `ProviderScreen` calls into one, with the name and the flow picked beforehand. That needs a local variable with the declared type of the flows, which I would have to check first, and it does nothing for the wrong-page problem, so the calls stay as they are.

For the refusal I want the earliest point, which is the constructor. It compares the selector with `PAGE_SKY` and `PAGE_AMAZON`, the lowest and highest values, and throws an `IllegalArgumentException` outside that range. Because the graph creates the objects while registering its destinations, a bad number should fail there, with the offending call in the stack trace, and not when a user finally opens the page. A range check is correct only while the values run without a gap, so the comment above the constants says so.

Take selector 6 as an example. Under the present lines the object is built, and `invoke` goes to `default` and draws the page fed by `skyFlow`. Under the new lines the constructor throws with the message "Unknown page selector 6, expected 0 to 5", and nothing is drawn. Selector 3, by contrast, reaches the call that passes `media.disneyFlow` both before and after. Selector 0 draws the `skyFlow` page both times too, only now through its own `PAGE_SKY` case.

With 0 given its own case, the switch still needs an answer for everything else. Leaving `default` out would make an unmatched selector draw nothing and return normally, which is again a silent failure. I let it throw an `IllegalStateException` instead. The constructor check means it cannot be reached with today's six values. It matters when somebody adds a seventh constant and widens the range but forgets the case, which is exactly the slip that the old fallback would have hidden.

Some comments have to follow the code. The class comment should point to the constants rather than carry a second list of numbers that can drift away from them. The remark above the switch about case 1 should use the new name, and the one about values outside 1 to 5 becomes false and has to go. The reading of "actorName" from the arguments is not part of this, so the actor page keeps its empty-name fallback.

A test should pin the boundaries first: -1 and 6 are refused by the constructor, while 0 and 5 are accepted. It should also pin the numeric value of every constant, because callers pass literals and a renumbering would swap their pages without any compile error. Checking that each selector reaches the right screen would be worth having as well, but it probably needs a composition to run in, so I would treat it as a separate interface test.

@@ -15,10 +15,25 @@
 
 /**
  * Content of the streaming provider pages and of "actor_detail"; the selector, not the route,
- * picks the page: 0 Sky, 1 the actor (name from the route), 2 Netflix, 3 Disney+, 4 Apple TV+,
- * 5 Amazon Prime Video.
+ * picks the page. It is one of the PAGE_ constants, given by name or by number, and the constructor
+ * refuses any other value.
  */
 public final class ProviderLambda implements la.g_2 {
+    // Page selectors. Callers may pass the plain numbers, so a value must never change its page.
+    // The values run without a gap, because the constructor checks only the range.
+    /** Provider page fed by skyFlow. */
+    public static final int PAGE_SKY = 0;
+    /** Actor page, the only one that takes its name from the route arguments. */
+    public static final int PAGE_ACTOR = 1;
+    /** Provider page fed by netflixFlow. */
+    public static final int PAGE_NETFLIX = 2;
+    /** Provider page fed by disneyFlow. */
+    public static final int PAGE_DISNEY = 3;
+    /** Provider page fed by appleFlow. */
+    public static final int PAGE_APPLE = 4;
+    /** Provider page fed by amazonFlow. */
+    public static final int PAGE_AMAZON = 5;
+
     /**
      * Supplies the per-provider flows (sky, netflix, disney, apple, amazon) that the provider
      * pages read.
@@ -26,9 +41,15 @@
     public final MediaViewModel mediaViewModel;
     public final k7.z_2 navController;
     public final long color;
+    /** The page to draw, always one of the PAGE_ constants. */
     public final int selector;
 
     public ProviderLambda(MediaViewModel mediaViewModel, k7.z_2 navController, long color, int selector) {
+        // Checked here so that a wrong number fails on creation and not when the page is opened.
+        if (selector < PAGE_SKY || selector > PAGE_AMAZON) {
+            throw new IllegalArgumentException("Unknown page selector " + selector
+                    + ", expected " + PAGE_SKY + " to " + PAGE_AMAZON);
+        }
         this.mediaViewModel = mediaViewModel;
         this.navController = navController;
         this.color = color;
@@ -43,33 +64,35 @@
         ma.k.e(navScope, "$this$composable");
         ma.k.e(backStackEntry, "backStackEntry");
         MediaViewModel media = this.mediaViewModel;
-        // Only case 1 reads the back-stack entry; every other case ignores the route.
+        // Only PAGE_ACTOR reads the back-stack entry; every other case ignores the route.
         switch (this.selector) {
-            case 1: {
+            case PAGE_ACTOR: {
                 // With no arguments or no "actorName" key, the actor page gets "" as its name.
                 BaseBundle arguments = (BaseBundle) backStackEntry.q.a();
                 String actorName = arguments != null ? arguments.getString("actorName") : null;
                 SeriesDetailsUi.ActorScreen(media, this.navController, this.color, actorName != null ? actorName : "", composer, 0);
                 break;
             }
-            case 2:
+            case PAGE_NETFLIX:
                 SeriesDetailsUi.ProviderScreen(media, this.navController, this.color, "Netflix", media.netflixFlow, composer, 0);
                 break;
-            case 3:
+            case PAGE_DISNEY:
                 SeriesDetailsUi.ProviderScreen(media, this.navController, this.color, "Disney+", media.disneyFlow, composer, 0);
                 break;
-            case 4:
+            case PAGE_APPLE:
                 SeriesDetailsUi.ProviderScreen(media, this.navController, this.color, "Apple TV+", media.appleFlow, composer, 0);
                 break;
-            case 5:
+            case PAGE_AMAZON:
                 SeriesDetailsUi.ProviderScreen(media, this.navController, this.color, "Amazon Prime Video", media.amazonFlow,
                         composer, 0);
                 break;
-            // Covers selector 0 and any value outside 1 to 5, so such a selector shows the Sky
-            // page.
-            default:
+            case PAGE_SKY:
                 SeriesDetailsUi.ProviderScreen(media, this.navController, this.color, "Sky", media.skyFlow, composer, 0);
                 break;
+            // The constructor lets no other selector through, so this is reached only when a new
+            // page is accepted there but has no case here.
+            default:
+                throw new IllegalStateException("No screen for page selector " + this.selector);
         }
         return a0_2.a;
     }
